A follow mission cannot carry a height that differs from its altitude. The full constructor copies the altitude argument into both values, but the high-precision track reads the height while the plain GPS track reads the altitude, so callers have no way to give them different values. The class also accepts any coordinates and floats, including NaN, a latitude of 95 or an infinite distance, and passes them on to the aircraft. Callers should be able to give height separately. Every way of building a mission should reject out-of-range coordinates and non-finite numbers straight away, and existing constructor calls should keep their current results.

The class has two public constructors, and each assigns the fields in its own way. The four-argument one sets heading, latitude, longitude and altitude and leaves everything else at its default, so height is 0. The nine-argument one takes altitude once and writes it into both `altitude` and `height` with `this.height = altitude`. No call can produce an object whose height and altitude differ, even though they are separate fields with separate getters.

The split matters to the rest of the program. The operator passes `mission.getHeight()` into `startHighPrecisionGPSTrack` and `mission.getAltitude()` into `setGPSTrackEnable`. The two values therefore feed different protocol calls, and the class ties them together. The cause is only how the constructor is written. The fields are already independent.

The second gap is that the constructors check nothing. A latitude of 95.0, a longitude of -200.0 or a `Float.NaN` distance is stored as given and later sent on by the operator. The header says the values are fixed when the object is built, which makes construction the natural and only place to reject them. Once an object exists, nothing can correct it.

I will add one canonical constructor that takes every value explicitly, including a separate `height`. Both existing constructors will delegate to it with `this(...)`. The four-argument constructor passes `false, false, 0f, false, 0f, 0f`, which matches the defaults it relies on today, so its `getHeight` still returns 0. The nine-argument constructor passes its `altitude` as both altitude and height, so it behaves exactly as before. All fields are then assigned in one place, and I can mark them `final`. That makes the "no setters, fixed when built" promise something the compiler enforces.

One alternative the code suggests is to change the four-argument constructor so that height defaults to altitude. That would change a documented result that callers may rely on, and the task asks for existing calls to behave the same. Another is to add a setter for height, but that breaks the immutability the header describes. A builder would be a larger new surface with the same content as one explicit constructor. An explicit constructor fits the style the file already uses.

For the parameter order I follow the rule the nine-argument constructor already documents: each boolean comes just before the values it enables. The new order is heading, latitude, longitude, altitude, `isUseHighPrecision`, `isSetHeightEnable`, height, `isSetDistanceEnable`, then the two distances. The types are (FollowMeHeading, double, double, float, boolean, boolean, float, boolean, float, float). The arity is ten, so the call cannot be confused with the nine-argument overload. An int literal such as 0 still widens to float.

For validation, latitude must be a number within [-90, 90] and longitude within [-180, 180]. The checks run through a small private static `checkRange` that also treats NaN as out of range, because NaN fails every comparison and would otherwise pass. Altitude, height and both distances must be finite, checked by `checkFinite` with `Float.isNaN` and `Float.isInfinite`. I deliberately do not enforce signs on the distances or on height. The file does not say whether a negative front/back distance means "behind", and guessing would reject missions that may be legitimate. Failures throw `IllegalArgumentException` with the parameter name and the offending value, plus the limits for the range checks. That is standard-library only and needs no import.

I do not add a null check for `heading`. That is outside the purpose here, and null handling stays as it is today. The four-argument and nine-argument paths now pass through validation too. This is the one visible behaviour change for existing callers, and the task asks for it. Callers that build missions from real GPS fixes should be unaffected. Any caller that uses NaN as a placeholder coordinate would now get an exception, and that is probably worth a quick search before merging.

Two examples make the difference concrete. Today `new FollowMeMission(h, 95.0, 10.0, 20f)` stores 95.0, and `getLatitude` returns 95.0. With the new lines the same call throws `IllegalArgumentException` with the message "latitude must be within [-90.0, 90.0] but was 95.0". Today the nine-argument call with altitude 30f gives 30 from both `getAltitude` and `getHeight`, and it still does. The new ten-argument call with altitude 30f and height 12f gives `getAltitude` 30 and `getHeight` 12, which was impossible before.

Several comments become false or incomplete and must be mended. The file header says nothing about validation or a separate height. The four-argument constructor's comment should still say that height stays 0, now because it delegates with height 0. The nine-argument comment should say that it delegates with height equal to altitude. The `getHeight` comment says it returns the same value as `getAltitude` for every non-four-argument object, which is no longer true for the new constructor.

The getters and their names stay as they are, so the operator compiles unchanged. It keeps receiving the same values for every mission it builds today. Final fields assigned only in the canonical constructor satisfy definite assignment, because both older constructors begin with `this(...)` and assign nothing themselves.

A test should pin down several things. Both older constructors return the same getter values as now, including `getHeight` of 0 from the four-argument form. The ten-argument form keeps height independent of altitude. The exact bounds -90, 90, -180 and 180 are accepted. Values just beyond them, NaN latitude, NaN height and infinite distances are rejected with `IllegalArgumentException`.

@@ -1,42 +1,42 @@
 /*
  * Holds follow mission parameters: the heading mode, the target coordinates, the altitude, and
- * optional distance and height settings. There are no setters, so all values are fixed when the
- * object is built.
+ * optional distance and height settings. There are no setters and every field is final, so all
+ * values are fixed when the object is built. Every constructor delegates to one canonical
+ * constructor, which takes height separately from altitude and rejects out-of-range coordinates
+ * and non-finite numbers with an IllegalArgumentException.
  */
 package com.evralix.common.mission.followme;
 
 public class FollowMeMission {
 
-    private FollowMeHeading heading;
+    private final FollowMeHeading heading;
 
-    private double latitude;
+    private final double latitude;
 
-    private double longitude;
+    private final double longitude;
 
-    private float altitude;
+    private final float altitude;
 
-    private boolean isUseHighPrecision;
+    private final boolean isUseHighPrecision;
 
-    private boolean isSetDistanceEnable;
+    private final boolean isSetDistanceEnable;
 
-    private float frontAndBackDistance;
+    private final float frontAndBackDistance;
 
-    private float leftAndRightDistance;
+    private final float leftAndRightDistance;
 
-    private boolean isSetHeightEnable;
+    private final boolean isSetHeightEnable;
 
-    private float height;
+    private final float height;
 
 
     /**
      * The precision, distance and height flags stay false, and both distances and height stay at
-     * zero. As a result, getHeight returns 0 here even when an altitude is given.
+     * zero. As a result, getHeight returns 0 here even when an altitude is given. The coordinates
+     * and altitude are validated as in the canonical constructor.
      */
     public FollowMeMission(FollowMeHeading heading, double latitude, double longitude, float altitude) {
-        this.heading = heading;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
+        this(heading, latitude, longitude, altitude, false, false, 0f, false, 0f, 0f);
     }
 
 
@@ -44,19 +44,37 @@
     /**
      * The altitude argument fills both altitude and height. Each boolean comes just before the
      * values it enables: isSetHeightEnable before altitude, and isSetDistanceEnable after it,
-     * before the two distances.
+     * before the two distances. Delegates to the canonical constructor with height equal to
+     * altitude, so the same validation applies.
      */
     public FollowMeMission(FollowMeHeading heading, double latitude, double longitude, boolean isUseHighPrecision, boolean isSetHeightEnable,float altitude, boolean isSetDistanceEnable, float frontAndBackDistance, float leftAndRightDistance) {
+        this(heading, latitude, longitude, altitude, isUseHighPrecision, isSetHeightEnable, altitude, isSetDistanceEnable, frontAndBackDistance, leftAndRightDistance);
+    }
+
+    /**
+     * Builds a mission whose height may differ from its altitude. Each boolean comes just before
+     * the values it enables: isSetHeightEnable before height, and isSetDistanceEnable before the
+     * two distances. Latitude must lie within [-90, 90] and longitude within [-180, 180], and
+     * altitude, height and both distances must be finite; otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public FollowMeMission(FollowMeHeading heading, double latitude, double longitude, float altitude, boolean isUseHighPrecision, boolean isSetHeightEnable, float height, boolean isSetDistanceEnable, float frontAndBackDistance, float leftAndRightDistance) {
+        checkRange("latitude", latitude, -90.0, 90.0);
+        checkRange("longitude", longitude, -180.0, 180.0);
+        checkFinite("altitude", altitude);
+        checkFinite("height", height);
+        checkFinite("frontAndBackDistance", frontAndBackDistance);
+        checkFinite("leftAndRightDistance", leftAndRightDistance);
         this.heading = heading;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.isSetHeightEnable = isSetHeightEnable;
         this.altitude = altitude;
         this.isUseHighPrecision = isUseHighPrecision;
+        this.isSetHeightEnable = isSetHeightEnable;
+        this.height = height;
+        this.isSetDistanceEnable = isSetDistanceEnable;
         this.frontAndBackDistance = frontAndBackDistance;
         this.leftAndRightDistance = leftAndRightDistance;
-        this.isSetDistanceEnable = isSetDistanceEnable;
-        this.height = altitude;
     }
 
     public FollowMeHeading getHeading() {
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Returns 0 for objects built with the four-argument constructor. Otherwise it returns the
-     * same value as getAltitude.
+     * Returns 0 for objects built with the four-argument constructor and the same value as
+     * getAltitude for the nine-argument constructor. The ten-argument constructor sets it
+     * independently of the altitude.
      */
     public float getHeight() {
         return height;
@@ -102,4 +121,16 @@
     public boolean isSetHeightEnable() {
         return isSetHeightEnable;
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "] but was " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
